Searching again for a term that is already in the search history usually leaves it at its old position. Because the history drops its oldest entry once it is full, a term the user has just searched can vanish ahead of terms untouched for much longer. A repeated search should count as the most recent one, without duplicating the term or pushing out another entry.

setHistory treats index 0 as the oldest term and drops it when more than nine are stored, so position in the list is the only record of age. A repeat search does not refresh that position: when strList already contains setHis, the method returns without writing anything. The list is therefore ordered by first search, not by last search, and eviction hits terms the user may still be using.

Take a full list t1 to t10. Searching t2 removes t1 in memory, finds t2 still present and returns, so the stored history is untouched. Searching t11 and then t12 evicts t1 and then t2, while t3 stays although nobody has searched it since. The full list also has an odd exception: searching t1 itself removes it as the oldest, the contains check then fails, and t1 is added at the end. So the oldest term does move when the list is full, while every other repeat stays put. A short list shows the plain case: with a, b, c stored, searching a leaves "a,b,c," as it is.

The cure is to take the searched term out first, apply the limit second, and always add the term at the end. The order matters. If the limit ran first, a repeat on a full list would throw away t1 for nothing, leaving nine terms. With removal first, searching t2 leaves nine others, no eviction happens, and the result is t1, t3 to t10, t2. After t11 and t12 the list is t4 to t10, t2, t11, t12, so t2 survives. The short list becomes "b,c,a,". I considered storing a timestamp per term, but the saved value is a plain comma-joined string and position already expresses age, so the format can stay as it is and existing histories remain readable.

I use removeAll rather than a single remove so that any copies of the term already in the saved string collapse into one. The write loop's else branch can never run, since i is always below strList.size(), so each term is simply written with its trailing comma, as it is today. An empty term still returns early. A term that itself contains a comma still reads back as separate pieces and so is not recognised as a repeat; that is a separate matter and I leave it alone. The visible effect is that a repeated term's chip should appear last when the history chips are rebuilt on return.

Both the class comment and the method comment describe the old rule and need to follow the new one. A test should pin down a repeat on a short list, a repeat in the middle of a full list with no other term lost, a repeat of the oldest term in a full list, and a new term on a full list still evicting only index 0. The two home fragments open this screen with a null bundle and are unaffected.

@@ -2,7 +2,8 @@
  * Home search screen: loads hot search terms from the server and shows stored history terms, both
  * as tappable chips in flexbox layouts, and opens HomeSearchResult with the chosen term under the
  * "search" key. History lives in UserInfoManger as one comma-joined string; getHistroty splits it
- * and setHistory appends a new term to a bounded list. initData starts the hot-term request, and
+ * and setHistory puts the searched term last in a bounded list, moving it there when it is already
+ * stored. initData starts the hot-term request, and
  * onSuccess builds the hot chips when it returns. onResume rebuilds the history chips so terms
  * saved before opening a result appear on return. The search button and the keyboard search action
  * share one flow.
@@ -81,11 +82,11 @@
     }
 
     /**
-     * With 10 or more stored terms the oldest, at index 0, is removed first, so 10 terms become 9
-     * and then 10 again once the new term is added. A term already present is neither re-added nor
-     * moved, and then nothing is written, so the in-memory removal is discarded. Each term is
-     * written followed by a comma, e.g. [a, b] becomes "a,b,", which getHistroty reads back as two
-     * terms.
+     * Keeps the terms ordered by their last search, oldest at index 0. A term already present is
+     * taken out and added again at the end, so repeating a search never pushes out another term of
+     * a list of 10. If 10 or more other terms are stored, the oldest is removed to make room. Each
+     * term is written followed by a comma, e.g. [a, b] becomes "a,b,", which getHistroty reads back
+     * as two terms.
      */
     public void setHistory(String setHis) {
         if (TextUtils.isEmpty(setHis)) {
@@ -93,22 +94,16 @@
         }
         List<String> strList = new ArrayList<>(getHistroty());
         String setHis_string = "";
+        // Must come before the size check, or a repeated term would cost the oldest one its place.
+        strList.removeAll(Arrays.asList(setHis));
         if (strList.size() > 9) {
             strList.remove(0);
         }
-        if (!strList.contains(setHis)) {
-            strList.add(setHis);
-            for (int i = 0; i < strList.size(); i++) {
-                if (i != strList.size()) {
-                    setHis_string += strList.get(i) + ",";
-                } else {
-                    setHis_string += strList.get(i);
-                }
-            }
-            UserInfoManger.setHistory(setHis_string);
-        } else {
-            return;
-        }
+        strList.add(setHis);
+        for (int i = 0; i < strList.size(); i++) {
+            setHis_string += strList.get(i) + ",";
+        }
+        UserInfoManger.setHistory(setHis_string);
     }
 
     @Override
